The documents hub test only waits for the stock-in count before reading the three stock-out counts. Nothing in the hub guarantees that those counts arrive first, so the test can read a count that has not loaded yet and fail intermittently. The test should wait until all four pending counts are loaded, then check each against the seeded backend. Every existing check should stay.

The test opens `DealBillActivity` and takes the `tv_ruku_num` view. It polls with `TestBackend.waitFor` until that view reads "14". It then reads `tv_chuku_num`, `tv_chaoling_num` and `tv_jiehuan_num` straight away and expects "8", "3" and "2". The inline comment states the assumption: the stock-out counts "must already be filled in" once the stock-in count arrives. The header comment also says the counts load asynchronously. That assumption is the weakness. If the counts come from separate asynchronous loads, their order is not fixed. If they come from one response but are written to the views in separate steps, the order is not pinned either. When the stock-in count lands first, the stock-out views still hold whatever the layout started with. The test then fails on a timing accident and not on a real defect.

Take an example where "14" is already in `tv_ruku_num` but the chuku load has not finished. Today the wait returns at once and `assertEquals("8", ...)` compares against the placeholder, so the test fails. With the change, the condition stays false until all four views read 14, 8, 3 and 2. The wait keeps polling, and the assertions run on settled values. When everything is loaded in time, both versions pass with the same values.

One alternative is to chain four separate waits, one per count. A single combined condition is simpler and expresses the real precondition, which is that the whole hub has loaded. I also considered waiting only until each view is non-empty, which would not depend on the seeded values. But I don't know the layout's initial text; it could be "0" or some other non-empty placeholder. So waiting for the exact seeded values, as the test already does for the stock-in count, is the reliable choice.

I keep the four `assertEquals` calls after the wait and add one for "14", which was previously checked only through the wait. If `waitFor` gives up after its limit, it probably fails the test itself, so the assertions mostly document the expected values. They still give a clear per-count message if the wait ever returns without the condition holding. I look up the three stock-out views once into locals next to `ruku`, so the lambda and the assertions use the same references. The locals are effectively final, so the lambda can capture them.

The inline comment describing the old assumption becomes false, so I replace it with one that says why the wait covers all four counts. The header comment's last sentence, which says the test waits for the stock-in count before reading the other three, needs the same correction. The click-through part of the test and the back-button check are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Opens the documents hub for u1 and checks its four pending counts against the seeded backend. It
  * then checks that each of its four entries starts its own list screen and that the back entry
- * finishes the hub. The counts load asynchronously, so the test waits for the stock-in count
- * before reading the other three.
+ * finishes the hub. The counts load asynchronously and in no guaranteed order, so the test waits
+ * until all four show their seeded values before asserting them.
  */
 package com.nordelor.juzhen.android.wms;
 
@@ -51,13 +51,20 @@
         DealBillActivity hub = StockScreens.open(DealBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DealBillActivity.class));
         TextView ruku = hub.findViewById(R.id.tv_ruku_num);
-        // Only this count is waited on, so the stock-out counts must already be filled in when it
-        // arrives; they are read without waiting.
-        TestBackend.waitFor(() -> "14".equals(ruku.getText().toString()));
+        TextView chuku = hub.findViewById(R.id.tv_chuku_num);
+        TextView chaoling = hub.findViewById(R.id.tv_chaoling_num);
+        TextView jiehuan = hub.findViewById(R.id.tv_jiehuan_num);
         // seed: 14 stock-in items pending; stock-out items pending by source: 8 plain, 3 over-picked, 2 borrowed
-        assertEquals("8", ((TextView) hub.findViewById(R.id.tv_chuku_num)).getText().toString());
-        assertEquals("3", ((TextView) hub.findViewById(R.id.tv_chaoling_num)).getText().toString());
-        assertEquals("2", ((TextView) hub.findViewById(R.id.tv_jiehuan_num)).getText().toString());
+        // Nothing orders the stock-out counts after the stock-in one, so the wait covers all four;
+        // a count that lands late is no longer read while it still shows the layout's placeholder.
+        TestBackend.waitFor(() -> "14".equals(ruku.getText().toString())
+                && "8".equals(chuku.getText().toString())
+                && "3".equals(chaoling.getText().toString())
+                && "2".equals(jiehuan.getText().toString()));
+        assertEquals("14", ruku.getText().toString());
+        assertEquals("8", chuku.getText().toString());
+        assertEquals("3", chaoling.getText().toString());
+        assertEquals("2", jiehuan.getText().toString());
 
         // Each tap starts one screen, and getNextStartedActivity reads intents in the order they
         // were started. Each assertion therefore checks the tap just before it.
